The birth solar-term block carries up to four strings: a full text, a summary, and the distance after the previous term and before the next one. Each screen that shows it has to work out for itself which string to use. A response that fills only the two distance strings leaves a screen that reads text and summary with nothing to show, and there is no simple way to tell a block that carries nothing from one that does. I want the block itself to offer one agreed display line, with a sensible fallback order, and a plain check for "nothing usable arrived".

Today the class only holds data. The constructor takes a bitmask and six values and stores them. Any string whose bit is missing becomes "", and a missing prev or next becomes null. Beyond that there are only equals, hashCode and toString. Nothing in the class says how the four strings relate to each other or which one a reader should prefer. The chart screen probably reads text and then summary as a fallback, and it reads afterPrev and beforeNext on a separate path. Each screen decides the order itself, and none of them handles the case where only the two distance strings are filled.

That is the gap. The type knows its own fields and their defaults better than any screen, so the type should answer the question "what one line describes this birth term". I will add a method, displayText, that returns text when it has content. Failing that it returns summary. Failing both it returns afterPrev and beforeNext joined together, skipping whichever of the two is blank. When all four strings are blank it returns "". A second method, positionText, returns just the joined distance part, so a screen that already shows the full text elsewhere can still get the position line by itself.

For the join I am adding a public constant, POSITION_SEPARATOR, set to ", ". A screen that builds its own line can then use the same separator, and a test can refer to the constant instead of repeating the literal. I considered folding the join into toString or using the constant inside equals. That would change the text form and the equality that the rest of the program already relies on, so both stay exactly as they are.

The third method is isEmpty. It is true when displayText is "" and both prev and next are null, which means the server sent nothing a screen could show. Screens can then hide the whole block instead of drawing empty labels. I am building isEmpty on displayText rather than checking the four strings one by one. That keeps the two methods from drifting apart: if the fallback order ever changes, the empty check follows it.

"Has content" means non-null and not only whitespace. I write this as trim().isEmpty() in a small private helper, hasContent, rather than String.isBlank, so the code does not depend on a newer Java level than the rest of the file needs. The null check in the helper costs nothing. The header comment says only prev and next are treated as nullable, but a present-bit with a null string is not ruled out by the constructor, and the helper should not throw on one. One known limit: trim() only strips characters at or below the ASCII space. A string made only of full-width spaces therefore still counts as content. I accept that, and a test should record it so nobody is surprised later.

Take a block where text and summary are "" because bits 0x1 and 0x2 are missing, afterPrev is "3 days after Lichun" and beforeNext is "12 days before Yushui". Today a screen that reads text and then summary gets "" both times and shows nothing. With the new lines, displayText returns "3 days after Lichun, 12 days before Yushui" and isEmpty returns false. Now take a block built with seenConstructor equal to 0x13 and text "Born in Lichun". Today the screen shows "Born in Lichun". With the new lines, displayText also returns "Born in Lichun", positionText returns "" because afterPrev and beforeNext were set to "", and isEmpty is false because text has content.

Now take a block built with seenConstructor 0. All four strings are "" and both points are null, so displayText is "" and isEmpty is true. If only bit 0x10 is set with a non-null prev, displayText is still "", but isEmpty is false because a point arrived. That matches the intent: a screen could still draw the previous term even without any text.

Nothing a caller uses today changes. The fields stay public final with the same names. The constructor signature and its defaults are untouched, so the serializer's call with the seen mask still compiles and behaves the same. The serializer's checks against "" and null still read the same fields. equals, hashCode and toString are not touched, so the parent meta DTO's hash that folds in this object's hashCode is unaffected. The new members are methods and a static constant, not instance fields. The hand-written serializer works through explicit element indices, so the encoded form and what saved or server data depends on stay the same.

Comments need two small updates. The header comment describes the class as only holding, comparing and printing data, so it should also mention the display line and the empty check. The example in the constructor comment about mask 0x13 should say what that means for displayText. It keeps text and summary and resets the two distance strings to "", which displayText treats exactly like blank strings. That is why absent and blank need no separate handling.

Tests should pin down several things. The fallback order is text, then summary, then the joined distance strings. Whitespace-only text is skipped in favour of summary. When only afterPrev or only beforeNext has content, the joined line carries no stray separator. The separator between the two is exactly POSITION_SEPARATOR. A mask of 0 makes isEmpty true, and a single present point makes it false. A final test should check that equals and hashCode give the same results for two blocks whose display lines match but whose fields differ, which guards against anyone later treating displayText as identity.

@@ -2,13 +2,16 @@
  * Holds four strings and two nullable JieQiPointDto values, filled from a bitmask that marks which
  * fields were present, with value equality, hashing and a text form over all six fields. Absent
  * strings become "" and absent points become null, so prev and next are the only fields that
- * hashCode guards against null.
+ * hashCode guards against null. displayText picks the one line a screen should show, and isEmpty
+ * tells whether nothing usable arrived at all.
  */
 package app.remote.dto;
 
 @K5.e_2
 public final class BirthJieQiDto {
     public static final app.remote.dto.BirthJieQiDtoCompanion Companion = new app.remote.dto.BirthJieQiDtoCompanion();
+    // Placed between afterPrev and beforeNext when both have content and are joined for display.
+    public static final String POSITION_SEPARATOR = ", ";
     public final String text;
     public final String summary;
     public final String afterPrev;
@@ -21,7 +24,8 @@
         String string;
         // Bit 0x1 covers text, 0x2 summary, 0x4 afterPrev, 0x8 beforeNext, 0x10 prev and 0x20
         // next. For example 0x13 keeps text, summary and prev, sets afterPrev and beforeNext to ""
-        // and sets next to null.
+        // and sets next to null. Because absent strings are "", displayText and positionText skip
+        // them exactly as they skip blank ones.
         if ((seenConstructor & 0x1) == 0) {
             string = "";
         } else {
@@ -56,6 +60,44 @@
             next = null;
         }
         this.next = next;
+    }
+
+    // The one line a screen should show for the birth term: text when it has content, otherwise
+    // summary, otherwise positionText. Returns "" when none of the four strings has content.
+    public final String displayText() {
+        if (hasContent(this.text)) {
+            return this.text;
+        }
+        if (hasContent(this.summary)) {
+            return this.summary;
+        }
+        return positionText();
+    }
+
+    // afterPrev and beforeNext joined by POSITION_SEPARATOR. A blank side is left out together
+    // with the separator, and "" is returned when both are blank.
+    public final String positionText() {
+        boolean hasAfter = hasContent(this.afterPrev);
+        boolean hasBefore = hasContent(this.beforeNext);
+        if (hasAfter && hasBefore) {
+            return this.afterPrev + POSITION_SEPARATOR + this.beforeNext;
+        }
+        if (hasAfter) {
+            return this.afterPrev;
+        }
+        if (hasBefore) {
+            return this.beforeNext;
+        }
+        return "";
+    }
+
+    // True when nothing usable arrived: no string has content and both points are null.
+    public final boolean isEmpty() {
+        return displayText().isEmpty() && this.prev == null && this.next == null;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
